The collected-articles list can end up with duplicated or mixed-up entries. Each load-more asks for the page after the current last article and appends whatever comes back. A refresh clears the list and refills it. Nothing checks whether a response still belongs to the list it was asked for. If two load-mores overlap, the same page is appended twice. If a load-more answer lands after a refresh, old entries get glued onto the fresh first page. The view model should only merge results that still fit the current list, so overlapping pulls and refreshes leave a consistent list.

Today `onLoadMore` builds a `CmsFavArticlesApi` and sets its last id from the id of the last entry in `getArticles()`, or `"0"` when the list is empty. Its `onSucceed` then appends `httpData.getData()` to the list unconditionally. `onRefresh` asks for last id `"0"`, and on success clears the list and adds the new items. Both callbacks then call `notifyDataChanged()` and `setNoMoreData(...)`. The list is shared mutable state. The two request kinds can be in flight at the same time, and whichever answer arrives last is applied to whatever the list looks like at that moment.

Two interleavings break this. The first is two load-mores started before either returns. Say the list holds ids "a", "b", "c". Both calls read "c" as the last id and both get back the page [d, e]. Both append, and the list becomes a, b, c, d, e, d, e. The second is a load-more overtaken by a refresh. The load-more was asked for after "c" on the old list. The refresh clears the list and fills it with [x, y]. Then the stale page arrives and produces x, y, d, e, which is wrong. The fragment wires pull-to-refresh and load-more to two separate listeners, so a user can plausibly trigger both. The test also drives `onLoadMore()` directly, outside of any UI throttling.

I want every response to carry enough context to tell whether it still fits the list, and to be dropped when it does not. Two pieces of context cover both cases. A refresh generation counter, bumped by every refresh, marks every earlier request as superseded. The last id a load-more was asked for tells whether the list still ends where that page begins.

The other obvious option is an "is loading" flag that blocks a second request while one is running. The only hooks this file overrides on `HttpCallback` are `onStart` and `onSucceed`. There is no failure or end hook I know of to reset such a flag. A failed request would leave it stuck and the list could never load again. The generation-and-anchor check needs no reset, because it is evaluated only when a success actually arrives. Failed requests simply never touch the list.

In `onLoadMore` I capture two final locals before sending: `generation`, the current `requestGeneration`, and `lastId`, which is exactly what is passed to `setLastId`. The id expression moves into a small private `currentLastId()` helper, so the anchor sent to the server and the anchor checked later are computed the same way. It is still the same expression: the last article's `getId()`, or `"0"` for an empty list. Since `setLastId` already accepts both `getId()` and the literal `"0"`, the id is probably a `String`.

In the load-more `onSucceed`, right after `super.onSucceed`, a private `isCurrentPage(generation, lastId)` check decides whether to proceed. It requires that the generation is unchanged and that `Objects.equals(lastId, currentLastId())` holds. `Objects.equals` avoids a null dereference if an entity ever has no id. I still call `super.onSucceed` first, so whatever the base callback does on success keeps happening for dropped responses too. Loading indicators are probably hidden there.

When a response is dropped, I still call `notifyDataChanged()` and then return. The fragment probably uses that notification to copy `viewModel.articles` into its adapter and to finish the refresh layout's spinner. Skipping it could leave the load-more footer spinning forever. Re-notifying with an unchanged list is harmless. I do not call `setNoMoreData` for a dropped page, because its emptiness says nothing about the current list.

`onRefresh` does `final int generation = ++this.requestGeneration` before sending. Its `onSucceed` applies the result only if `generation` still equals `requestGeneration`. That way an older refresh that returns after a newer one cannot overwrite it. If the generation no longer matches, it notifies and returns, just like the load-more path.

`setArticles` replaces the whole list from outside. Any response in flight at that point was asked for against a list that no longer exists. So `setArticles` bumps the generation as well. Callers that pass a list still get exactly that list stored. The only observable difference is that pending responses stop merging into it.

Here are the two scenarios under the new code. With a, b, c and two overlapping load-mores, both capture generation 0 and anchor "c". The first success sees generation 0 and last id "c", so it appends and the list becomes a, b, c, d, e. The second sees last id "e", not "c", so it only notifies, and the list stays a, b, c, d, e. In the refresh race, the load-more captured generation 0 and the refresh moved the counter to 1. The refresh result passes its check and yields x, y. The late load-more fails the generation check and x, y stays.

A load-more issued while a refresh is still running, after the generation bump, keeps the new generation. But it captured the old list's last id. Once the refresh has replaced the list, that anchor usually no longer matches, so this page is dropped too. If the load-more arrives before the refresh, it appends to the old list, and the refresh then clears everything anyway. In both orders the final list equals the refresh result. The only hole is a refreshed list whose last id happens to equal the stale anchor. In that case the stale page continues that list correctly anyway.

The existing test flow still holds. A fresh view model calling `onLoadMore()` captures generation 0 and anchor "0". On success the list is still empty, so `currentLastId()` is "0", the check passes and the two returned items are appended. A test for the new behaviour should fire two `onLoadMore()` calls back to back against a stub returning the same page, and assert the list grows only once. It should also start a load-more, then a refresh, let the load-more return last, and assert the list equals the refresh payload. The only new import is `java.util.Objects`. `CollectionsKt` stays in use inside the helper.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import h.Metadata;
 import kotlin.Unit;
@@ -31,6 +32,12 @@
     @NotNull
     private List<ArticleEntity> articles = new ArrayList();
 
+    /**
+     * Bumped whenever the list is rebuilt (refresh or replaced from outside);
+     * responses to requests issued under an older value are discarded.
+     */
+    private int requestGeneration;
+
     @NotNull
     public final List<ArticleEntity> getArticles() {
         return this.articles;
@@ -39,8 +46,11 @@
     public final void onLoadMore() {
         HttpRequest client = EasyHttp.get(this);
         CmsFavArticlesApi cmsFavArticlesApi = new CmsFavArticlesApi();
-        // continue from the last loaded article
-        cmsFavArticlesApi.setLastId(!getArticles().isEmpty() ? CollectionsKt.last(getArticles()).getId() : "0");
+        // continue from the last loaded article; remember where this page
+        // starts so the response can be matched against the list later
+        final int generation = this.requestGeneration;
+        final String lastId = currentLastId();
+        cmsFavArticlesApi.setLastId(lastId);
         Unit unit = Unit.INSTANCE;
         GetRequest request = (GetRequest) client.api(cmsFavArticlesApi);
         HttpCallback httpCallback = new HttpCallback() {
@@ -58,6 +68,13 @@
             public void onSucceed(@NotNull HttpData<List<ArticleEntity>> httpData) {
                 Intrinsics.checkNotNullParameter(httpData, "result");
                 super.onSucceed((Object) httpData);
+                // drop the page if a refresh started meanwhile, or if the list
+                // no longer ends where this page was requested from (e.g. an
+                // overlapping load-more already appended it)
+                if (!CollectArticleViewModel.this.isCurrentPage(generation, lastId)) {
+                    CollectArticleViewModel.this.notifyDataChanged();
+                    return;
+                }
                 List<ArticleEntity> articles = CollectArticleViewModel.this.getArticles();
                 List<ArticleEntity> items = httpData.getData();
                 if (items == null) {
@@ -76,6 +93,8 @@
     public final void onRefresh() {
         HttpRequest client = EasyHttp.get(this);
         CmsFavArticlesApi cmsFavArticlesApi = new CmsFavArticlesApi();
+        // a refresh supersedes every request still in flight
+        final int generation = ++this.requestGeneration;
         cmsFavArticlesApi.setLastId("0");
         Unit unit = Unit.INSTANCE;
         GetRequest request = (GetRequest) client.api(cmsFavArticlesApi);
@@ -94,6 +113,11 @@
             public void onSucceed(@NotNull HttpData<List<ArticleEntity>> httpData) {
                 Intrinsics.checkNotNullParameter(httpData, "result");
                 super.onSucceed((Object) httpData);
+                // a newer refresh (or a replaced list) wins over this one
+                if (generation != CollectArticleViewModel.this.requestGeneration) {
+                    CollectArticleViewModel.this.notifyDataChanged();
+                    return;
+                }
                 CollectArticleViewModel.this.getArticles().clear();
                 List<ArticleEntity> articles = CollectArticleViewModel.this.getArticles();
                 List<ArticleEntity> items = httpData.getData();
@@ -113,5 +137,20 @@
     public final void setArticles(@NotNull List<ArticleEntity> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.articles = list;
+        // pending responses were requested against the old list
+        this.requestGeneration++;
+    }
+
+    /** Id the next page should continue from, or "0" when the list is empty. */
+    private String currentLastId() {
+        return !getArticles().isEmpty() ? CollectionsKt.last(getArticles()).getId() : "0";
+    }
+
+    /**
+     * Whether a load-more page requested under the given generation and
+     * anchor still fits the end of the current list.
+     */
+    private boolean isCurrentPage(int generation, String lastId) {
+        return generation == this.requestGeneration && Objects.equals(lastId, currentLastId());
     }
 }
